When ordering fails, the base pay SDK handles it entirely on its own. A failed request only reports code 1. A server rejection shows a one-button dialog and then reports. A payment SDK built on this base cannot step in to clean up its own state, replace the dialog with its own prompt, or add to the failure handling. Subclasses need a way to react to both kinds of failure, while the default behaviour stays exactly as it is.

Ordering can fail in two places. The subscriber in requestOrder fails in onError when the request itself breaks: it logs the exception and calls report(1, e.getMessage()). onOrderBack fails in its else branch when the parsed reply has a non-zero code or no orderInfo: it passes r.getInfo() to DialogFactory.createOneButtonDialog and then to report(1, ...). Both paths are fixed inside the base class. Short of overriding report, which sees both but cannot tell them apart, a subclass sees the server failure only by rewriting onOrderBack from scratch, and the network failure inside the anonymous subscriber only by rewriting requestOrder. Some pay SDKs in this program already override onOrderBack completely, probably because the base gives them no smaller place to hook in.

I want one protected method that both failure paths call. It gets the payData, the failure text, and whether the failure came from the server reply or from the request. Its default body reproduces today's behaviour exactly. On a server failure it shows the dialog and then reports. On a request failure it only reports. In both cases the code stays 1. A subclass can override it to drop its own pending state, show its own message, or call super and add something.

I considered a simpler boolean hook that only switches the dialog off. It would not let a subclass learn that a request failed, and the need goes beyond the dialog. I also considered overriding report, but report has no payData and cannot tell a server failure from a network one.

The flag matters because the two paths differ today: only the server path shows a dialog. Taking the dialog out of onOrderBack and putting it behind the flag keeps that asymmetry. Take a reply with code 2 and info "order closed". Today it shows a dialog with "order closed" and calls report(1, "order closed"). With the hook, the default does the same two things in the same order. Now take a request that throws with the message "timeout". Today that gives report(1, "timeout") and no dialog. The default hook does the same, because fromServer is false. The payData passed to the hook on the server path already holds the raw reply in obj, so an override can reparse it if it needs the server code. The anonymous subscriber can pass payData because the parameter of requestOrder is already final.

Nothing else in the class has to change, and the existing comments move into the new method so they stay true. Subclasses that replace onOrderBack completely keep their own server-failure handling. They still reach the hook on network failures, because requestOrder is not overridden. A test should check three things: a server failure calls the hook with fromServer true and the info text, a request failure calls it with fromServer false and the exception message, and the default body still produces the same callback code and text as before.

@@ -47,10 +47,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports code 1 with the exception's message as the
-                        // text.
+                        // A failed request goes to onOrderFailed with the exception's message as
+                        // the text; by default that reports code 1 without a dialog.
                         SDKLog.e(e.getMessage(), e);
-                        report(1, e.getMessage());
+                        onOrderFailed(payData, e.getMessage(), false);
                     }
 
                     @Override
@@ -74,11 +74,22 @@
             payData.orderInfo = r.orderInfo;
             pay(payData);
         } else {
+            onOrderFailed(payData, r.getInfo(), true);
+        }
+    }
+
+    /**
+     * 下单失败时调用。fromServer 为 true 表示服务器返回了失败，false 表示请求本身出错。
+     * 子类可重写以清理状态或改用自己的提示；重写时需调用 report（或 super），让支付回调得到结果。
+     */
+    protected void onOrderFailed(PayEventData.PayData payData, String info, boolean fromServer) {
+        if (fromServer) {
             // The server's info text is both shown in a one-button dialog and sent as the failure
             // message.
-            DialogFactory.createOneButtonDialog(r.getInfo(), null);
-            report(1, r.getInfo());
+            DialogFactory.createOneButtonDialog(info, null);
         }
+        // Either way the failure reports code 1 with the given text.
+        report(1, info);
     }
 
     /** 下单时附加的参数，每次一个新的空表。 */
